Paging through message templates is unreliable. Asking for another page after the last one brings back the first page again. A response that carries a cursor but no template list returns an Error, yet still moves the position, so a retry skips that page. The templates list and the review invite list also overwrite each other's position.

Each list should keep its own position and move on only when a page is delivered. Past the end it should return an empty Success without a request, until page 0 starts it over. The public `cursor` should stay readable and assignable, but describe only `getTemplatesPaginated`.

Both paginated methods read and write the single property `cursor`. Page 0 sets it to null, the query is built from it, and each response with a `templatesPaginated` object stores its own cursor there. That one nullable string has to say where the next page starts, whether the list has been started at all, and which of the two lists it belongs to. It cannot say all three, and each of the problems comes from that.

The first problem is the end of a list. A null `cursor` asks for the first page, but null is also what remains after a page arrives with no cursor to continue from. Only page 0 is treated specially, so a call for any later page goes ahead with the null and requests the first page. A caller that appends pages to a list on screen would then show the same templates twice.

Suppose page 0 returns templates a and b with cursor "c1", and page 1 returns template c with a null cursor. Under the present lines, a call with page 2 passes null to `TemplatesQuery.getPaginated` and gets a and b again. Under the new lines, the null that came with page 1 marks the end, so page 2 returns `NetworkResult.Success` with an empty list and sends no request.

The second problem is the order of the steps. `cursor` is assigned before `list` is checked, so a response that has a cursor but no `templates` moves the position and then produces an Error. Take a call for page 1 with "c1" stored, where the response carries "c2" and a null `templates`. Today "c2" is stored, and a retry of page 1 asks for the page after the one that failed. With the new order "c1" stays in place, and the retry asks for the same page again.

The same reordering helps when `toModel` throws. At present the cursor is already stored when the mapping runs, so the exception also leaves the position one page too far. If the position moves only in the branch that returns the Success, both failures leave it alone. A request that throws before a page is parsed never reaches the assignment today, so nothing changes there.

The third problem is the sharing itself. If a caller loads page 0 of the templates, then page 0 of the review invites, and then page 1 of the templates, the last request carries a cursor from the review invite list. ConversationDetailViewModel calls `getTemplateReviewInvite` and ReviewDetailViewModel calls `getTemplatesPaginated`, so the two probably meet only if they are given the same repository instance. I still want to remove the dependency, because nothing in the method signatures warns a caller about it.

I put the state into a small private class, `PagePosition`, and create one instance for each list. It holds the cursor and an `endReached` flag, and it changes in only two ways. `startFrom` sets a starting point and clears the flag, while `advanceTo` stores what a delivered page says and sets the flag when that is null. Keeping the two fields behind these functions means that they cannot drift apart.

The simplest alternative is a second nullable string for the review invites. That would separate the lists, but a null would still mean both "not started" and "finished", so the repeated first page would remain. Returning an empty list whenever the cursor is null and the page is not 0 is also wrong. If the request for page 0 throws, the cursor is null as well, and a later call for page 1 currently requests the first page. The separate flag keeps that behaviour, because a failed page 0 leaves `endReached` false.

I also considered moving the whole flow of the two methods into one shared function, since they look alike. They differ in the query and in the log text, and the response would have to be passed along for `getErrorMessage`. That would make the paging fix harder to review and would not make the positions any more correct. The error branches therefore keep their present form, with the same messages.

`cursor` is public, so it has to keep its name and stay assignable. I turn it into a property that reads and writes the position of the templates list. Assigning it goes through `startFrom`, so code that sets it to null or to a saved value gets a real request on the next call, even if the list had ended before. One difference for outside code is that `getTemplateReviewInvite` no longer touches it. Any code that reads `cursor` after that call would notice, and that still has to be checked.

For the end of the list I choose an empty Success over an Error. An empty list already counts as a Success, so callers have that case today, and reaching the end is not a failure that should be logged. Page 0 remains the way to start over, because it resets the position before the end is considered. The page number still has no further meaning, so 1 and 5 both continue from the stored position. A caller that reloads with a page other than 0 would now get the empty list once the end is reached, which is what the task asks for.

Some limits stay as they are. The position is not tied to `locationUid`, so a caller that switches location still has to begin with page 0. Two overlapping calls for the same list can still send the same cursor, because nothing makes one wait for the other. I also treat only null as the end. Whether the server could send an empty string there is worth checking, but I do not want to guess at it in the code.

Tests should pin down the requests as well as the results. After a page with a null cursor, page 2 should give an empty Success with no further call to `postRequest`, and page 0 should then request the first page. A response with cursor "c2" and null `templates` should return an Error and leave `cursor` at "c1". Interleaved calls to the two methods should each send their own cursor. A last case should assign `cursor` after the end of the list and expect a request from that point.

@@ -1,8 +1,8 @@
 /*
  * Fetches message templates from a GraphQL endpoint, parses each response body with Gson and wraps
- * the outcome in a NetworkResult. The two paginated methods share the mutable cursor. Page 0
- * clears it, each query is built from it, and every response that carries a page stores its cursor
- * for the next call, so both methods advance the same position. When the data is missing, the
+ * the outcome in a NetworkResult. The two paginated methods each keep their own PagePosition.
+ * Page 0 resets it, each query is built from its cursor, and only a page returned as a Success
+ * moves it on. Past the end of a list the result is an empty Success. When the data is missing, the
  * method logs through dataDogWrapper and returns an Error built from getErrorMessage(response).
  * Thrown exceptions are also logged and returned as an Error.
  */
@@ -23,20 +23,31 @@
 ) {
 
     /**
-     * Position of the next page, taken from the last paginated response; null asks for the first
-     * page.
+     * Position of the next page of [getTemplatesPaginated], taken from its last Success; null asks
+     * for the first page. After an assignment the next call sends a request even if the list had
+     * ended. [getTemplateReviewInvite] keeps its own position and does not touch this one.
      */
-    var cursor: String? = null
+    var cursor: String?
+        get() = templatesPosition.cursor
+        set(value) {
+            templatesPosition.startFrom(value)
+        }
+
+    private val templatesPosition = PagePosition()
+    private val reviewInvitePosition = PagePosition()
 
     suspend fun getTemplatesPaginated(
         locationUid: String?,
         page: Int = 0
     ): NetworkResult<List<TemplateUiModel>> {
         return try {
-            // Only page 0 is checked; any other value, say 1 or 5, simply reuses the stored
-            // cursor.
+            // Only page 0 is checked; any other value, say 1 or 5, simply continues from the
+            // stored position.
             if (page == 0) {
-                cursor = null
+                templatesPosition.startFrom(null)
+            } else if (templatesPosition.endReached) {
+                // The cursor is null here and would ask for the first page again.
+                return NetworkResult.Success(emptyList())
             }
             val (query, variables) = TemplatesQuery.getPaginated(cursor, locationUid)
             val response = graphQLService.postRequest(query, variables)
@@ -44,15 +55,15 @@
             val json = Gson().fromJson(response.body(), TemplatesResponse::class.java)
             val templatesPaginated = json.data?.templatesPaginated
             if (templatesPaginated != null) {
-                // The cursor is stored before the list is checked, so it advances even when the
-                // result below is an Error.
-                cursor = templatesPaginated.cursor
                 // Null entries, and any that map to null, are dropped, so [a, null, b] gives at
                 // most two models.
                 val list = templatesPaginated.templates?.mapNotNull { it?.toModel() }
-                // An empty list still counts as Success; only an absent list is an Error.
-                if (list != null)
-                    NetworkResult.Success(list) else {
+                // An empty list still counts as Success; only an absent list is an Error. The
+                // position moves only with a Success, so a failed page can be asked for again.
+                if (list != null) {
+                    templatesPosition.advanceTo(templatesPaginated.cursor)
+                    NetworkResult.Success(list)
+                } else {
                     dataDogWrapper.logError("TemplatesRepo.getTemplatesPaginated error: ${getErrorMessage(response)}")
                     NetworkResult.Error(Exception(getErrorMessage(response)))
                 }
@@ -95,19 +106,25 @@
     ): NetworkResult<List<TemplateUiModel>> {
         return try {
             if (page == 0) {
-                cursor = null
+                reviewInvitePosition.startFrom(null)
+            } else if (reviewInvitePosition.endReached) {
+                return NetworkResult.Success(emptyList())
             }
-            // Follows the same flow as getTemplatesPaginated with a different query, and is parsed
-            // into the same response shape.
-            val (query, variables) = TemplatesQuery.getReviewInvite(cursor, locationUid)
+            // Follows the same flow as getTemplatesPaginated with a different query and its own
+            // position, and is parsed into the same response shape.
+            val (query, variables) = TemplatesQuery.getReviewInvite(
+                reviewInvitePosition.cursor,
+                locationUid
+            )
             val response = graphQLService.postRequest(query, variables)
             val json = Gson().fromJson(response.body(), TemplatesResponse::class.java)
             val templatesPaginated = json.data?.templatesPaginated
             if (templatesPaginated != null) {
-                cursor = templatesPaginated.cursor
                 val list = templatesPaginated.templates?.mapNotNull { it?.toModel() }
-                if (list != null)
-                    NetworkResult.Success(list) else {
+                if (list != null) {
+                    reviewInvitePosition.advanceTo(templatesPaginated.cursor)
+                    NetworkResult.Success(list)
+                } else {
                     dataDogWrapper.logError("TemplatesRepo.getTemplateReviewInvite error: ${getErrorMessage(response)}")
                     NetworkResult.Error(Exception(getErrorMessage(response)))
                 }
@@ -120,4 +137,26 @@
             NetworkResult.Error(e)
         }
     }
+
+    /**
+     * Place reached in one paginated list. The end is kept apart from the cursor, because a null
+     * cursor also stands for a list that has not been started.
+     */
+    private class PagePosition {
+        var cursor: String? = null
+            private set
+        var endReached = false
+            private set
+
+        fun startFrom(newCursor: String?) {
+            cursor = newCursor
+            endReached = false
+        }
+
+        /** Stores the cursor that came with a delivered page; null marks the end of the list. */
+        fun advanceTo(nextCursor: String?) {
+            cursor = nextCursor
+            endReached = nextCursor == null
+        }
+    }
 }
